The adapter draws a row's praised or unpraised look in three places: when a row is bound, after a praise succeeds and after a cancel succeeds. Each repeats the same icon and colour choice. These copies can drift apart, and a row could then look different after a tap than after a rebind. Each look should be defined once.

Three places decide how a row looks. When a row is bound, onBindViewHolder checks whether getIsPraise equals "0". If so, it sets R.mipmap.unpraised and the color_b2b2b2 text colour on the holder's views. Otherwise it sets R.mipmap.praised and color_f1717b. The success branch in praise repeats the praised pair by hand, and the success branch in unPraise repeats the unpraised pair. So the same two facts, which icon and which colour, are written three times. Changing either look means finding all three spots. Missing one would make a freshly tapped row differ from the same row after it scrolls away and back.

I want a single private method that takes the row's ImageView and TextView and a boolean for praised, and sets both the icon and the colour from it. The bind path passes the negation of the "0" comparison, so the existing rule that any value other than "0" counts as praised stays as it is, and the comment stating that rule stays true. The callbacks pass true and false. I could merge praise and unPraise into one method as well, but they call different HttpApi endpoints, use different failure strings and move the offset in opposite directions. Merging them would need several parameters and would be harder to read. The drawing is the part that is really identical, so I share only that.

The helper reads colours through the resources field instead of mContext.getResources(). The constructor fills that field from the same context, so the colours don't change. The count text, the isPraise flag and the praseNum offsets stay at the call sites, unchanged. A test should check that a comment with isPraise "1" binds with the praised icon and color_f1717b both before and after this change. It should also check that a successful cancel leaves the row looking the same as a rebind of a comment whose isPraise is "0".

For example, a comment whose isPraise is "2" is drawn as praised today because it is not "0", and it still is. A successful unPraise today sets unpraised and color_b2b2b2, and the helper called with false gives the same pair.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Draws the praise icon and count colour of one row: the praised icon in the highlight colour,
+     * or the unpraised icon in grey.
+     */
+    private void showPraiseState(ImageView praiseIv, TextView praiseTv, boolean praised) {
+        praiseIv.setImageResource(praised ? R.mipmap.praised : R.mipmap.unpraised);
+        praiseTv.setTextColor(resources.getColor(praised ? R.color.color_f1717b : R.color.color_b2b2b2));
+    }
+
+    /**
      * On success, shows the row as praised with the count raised by one. For example, a stored
      * count of 5 with offset 0 shows 6, and the offset becomes 1.
      */
@@ -117,8 +126,7 @@
                     // Only a response code of "0" counts as success; any other code shows the
                     // failure toast and leaves the row unchanged.
                     if ("0".equals(response.getBody().getRespCode())) {
-                        praiseIv.setImageResource(R.mipmap.praised);
-                        praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_f1717b));
+                        showPraiseState(praiseIv, praiseTv, true);
                         // Flipping the flag makes the next click on this row call unPraise.
                         comment.setIsPraise("1");
                         // Computed from the offset before it is raised, so the number shown equals
@@ -160,8 +168,7 @@
             public void onResponse(PraiseResponse response, int id) {
                 try {
                     if ("0".equals(response.getBody().getRespCode())) {
-                        praiseIv.setImageResource(R.mipmap.unpraised);
-                        praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
+                        showPraiseState(praiseIv, praiseTv, false);
                         comment.setIsPraise("0");
                         int count = comment.getPraiseCount()-1+praseNum[position];
                         praiseTv.setText(count+"");
@@ -209,13 +216,7 @@
                 .bitmapTransform(new CropCircleTransformation(mContext))
                 .into(commentHolder.iconIv);
         // Any value other than "0" is drawn as praised.
-        if (comment.getIsPraise().equals("0")) {
-            commentHolder.praiseIv.setImageResource(R.mipmap.unpraised);
-            commentHolder.praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_b2b2b2));
-        } else {
-            commentHolder.praiseIv.setImageResource(R.mipmap.praised);
-            commentHolder.praiseTv.setTextColor(mContext.getResources().getColor(R.color.color_f1717b));
-        }
+        showPraiseState(commentHolder.praiseIv, commentHolder.praiseTv, !comment.getIsPraise().equals("0"));
         // The last row hides its divider; INVISIBLE still keeps the divider's space.
         if (position == getItemCount() - 1)
             commentHolder.line.setVisibility(View.INVISIBLE);
